Every banner callback in CustomAdView repeats the same "if the listener is set, forward the event" check, five times over. This makes the ad listener noisy and easy to get wrong when a callback is added or changed. Forwarding should read as a single call per event. Behaviour must stay the same: no listener means nothing happens, and a listener set after loadAds still receives later events.

Right now the anonymous AdListener built in loadAds overrides five SDK callbacks. Each one calls super, and two do their own work: onAdFailedToLoad logs, and onAdLoaded moves the view into layoutAds. Each then ends with the same three lines, an `if (mMyAdViewAdListener != null)` guard around the matching MyAdViewAdListener method. Only the method name changes from copy to copy. The real work in onAdFailedToLoad and onAdLoaded gets buried under this boilerplate. A new callback would need yet another copy, and a missed guard would mean a NullPointerException from inside an SDK callback.

I want a null object. A private static final no-op implementation of MyAdViewAdListener, with all five methods empty, stands in when nothing is registered. A small private method inside the anonymous AdListener returns either the field or that no-op. Each callback then becomes one line, such as `listener().onAdClosed()`. One alternative is a helper on the outer class that takes an event code and switches over it. That would only move the duplication into a switch and add a parameter that could be wrong. Storing the no-op in the field itself would make getMyAdViewAdListener return a non-null object where callers today get null. So the field stays as it is, and the substitution happens only at the point of dispatch.

The field has to be read when the callback fires, not when loadAds runs. The class promises that a listener set after loadAds still receives events that come later. That is why the lookup is a method called from each callback and not a local captured when the AdListener is built. It still reads the field twice when a listener is set, as the old code did, once for the null check and once to return it. Passing null to setMyAdViewAdListener after an earlier listener still leads to silence, as before. Order within each callback stays the same: super first, then the logging or layout work, then forwarding.

Two examples. With no listener set, suppose onAdLoaded fires and layoutAds is non-null. The current code removes and re-adds adView, then skips the guarded call. The new code does the same layout work and then calls the empty onAdLoaded of the no-op, so nothing observable differs. Now suppose a listener X is set after loadAds and onAdFailedToLoad(3) arrives. The current code logs the key and class name, sees X is non-null and calls X.onAdFailedToLoad(). The new code logs the same message and listener() returns X, so X.onAdFailedToLoad() runs once, just as before.

A test should fire each of the five AdListener callbacks in two situations. First with no listener registered, and it should assert that nothing throws. Then with a recording listener registered after loadAds, and it should assert that each event reaches exactly the matching method. The test should also check that getMyAdViewAdListener still returns null while nothing has been set.

@@ -30,6 +30,28 @@
     private AdView adView;
     // Listener
     private MyAdViewAdListener mMyAdViewAdListener;
+    // Used in place of a missing listener so callbacks can forward without null checks
+    private static final MyAdViewAdListener NO_OP_LISTENER = new MyAdViewAdListener() {
+        @Override
+        public void onAdFailedToLoad() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+    };
 
     /**
      * With no container the loaded banner is attached nowhere, so the caller must fetch it through
@@ -71,12 +93,15 @@
         adView.setAdUnitId(keyAdView);
         // Set AdListener
         adView.setAdListener(new AdListener() {
+            // Read at callback time so a listener set after loadAds is still used
+            private MyAdViewAdListener listener() {
+                return mMyAdViewAdListener != null ? mMyAdViewAdListener : NO_OP_LISTENER;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (mMyAdViewAdListener != null) {
-                    mMyAdViewAdListener.onAdClosed();
-                }
+                listener().onAdClosed();
             }
 
             @Override
@@ -85,17 +110,13 @@
                 if(activity!=null) {
                     L.e("CustomAdView onAdFailedToLoad keyAdView = " + keyAdView + " CLASS: " + activity.getLocalClassName());
                 }
-                if (mMyAdViewAdListener != null) {
-                    mMyAdViewAdListener.onAdFailedToLoad();
-                }
+                listener().onAdFailedToLoad();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                if (mMyAdViewAdListener != null) {
-                    mMyAdViewAdListener.onAdLeftApplication();
-                }
+                listener().onAdLeftApplication();
             }
 
             @Override
@@ -109,17 +130,13 @@
                     layoutAds.removeView(adView);
                     layoutAds.addView(adView);
                 }
-                if (mMyAdViewAdListener != null) {
-                    mMyAdViewAdListener.onAdLoaded();
-                }
+                listener().onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (mMyAdViewAdListener != null) {
-                    mMyAdViewAdListener.onAdOpened();
-                }
+                listener().onAdOpened();
             }
         });
         // Tao ads request
